GameObject gives no signal when it is used in a way its own comments call wrong. A colour array of the wrong length is accepted silently unless the JVM runs with assertions on, and even then the failure has no message. The distance helpers quietly return 0 when the two rectangles actually overlap, although their comment says they should not be called then. A collision bug that starts there is hard to trace. Both misuses should leave a log record that shows the values involved. Results, movement and collision answers must stay exactly as they are today.

The class has one explicit precondition and one documented misuse, and neither reports anything. The colour constructor checks `assert rgb.length == 3`, and its comment admits that this only runs when assertions are enabled. Otherwise any length is stored, and the renderer later reads indices 0 to 2. The two distance methods, getDistanceX and getDistanceY, fall into an else branch that returns 0. The comment there says the result is wrong for overlapping rectangles and that the method "shouldn't be called when anything overlaps", yet nothing notices when it is. Both problems fail silently, and both would show up far from where they start: as a bad colour in painting, or as a bogus collision depth.

I want a standard logger in the class, using java.util.logging so that no new dependency is needed. java.util.logging ships with the JDK, and the level filtering lets a developer switch on the noisy records without touching the code. One static final Logger is named after the class.

For the colour array I keep the assertion but give it a message, "rgb must have 3 components, got " plus the length, so that an AssertionError in a test run says what was wrong. Before it I log a WARNING whenever the length is not 3, which makes the mistake visible even when assertions are off. The check is guarded by `rgb != null`. Today, with assertions disabled, a null array is simply stored, and I do not want a diagnostic to start throwing a NullPointerException where none was thrown before. The warning comes before the assert so that the record is written even when the assertion then fires. The comment above is rewritten to say that a wrong length is now logged as well as asserted. Example: a two-element array with assertions off gives today no output at all. After the change the object is still built with that array, and one warning reads "GameObject colour array has 2 components, expected 3".

For the distance methods the else branch covers more than misuse. It is reached whenever the ranges on that one axis overlap or touch, and that is legitimate. Asking for the vertical gap of two boxes that sit side by side lands there and correctly returns 0. So I do not log on range overlap. I log only when overlapsWith(x) is true, which means the two rectangles really intersect in both dimensions. That is the situation the comment warns about. Because overlapsWith uses strict comparisons, rectangles that only share an edge do not trigger the record. That matters because adjacency is a normal contact state in this class.

These methods may be reached every frame through the collision-depth helpers, so the record goes out at FINE rather than WARNING, where it would flood the console during play. The call is also guarded by LOGGER.isLoggable(Level.FINE) before overlapsWith runs and before any string is built. With default logging this makes the extra cost a single level check. The message comes from a small private helper, shared by both axes. It names the calling method and prints all four edges of both rectangles, since the edges are what someone needs to see to understand how an overlap happened.

As an example, take a box from left 0 to right 100 and another from left 50 to right 150, both with top 0 and bottom 100. getDistanceX returns 0 today, and it still returns 0. With FINE enabled, a record now reads "getDistanceX called on overlapping rectangles: this [left=0.0, right=100.0, top=0.0, bottom=100.0], other [left=50.0, right=150.0, top=0.0, bottom=100.0]". For a box with right 100 next to one with left 100, overlapsWith is false, so the call returns 0 and logs nothing, as it should.

No return value, velocity or stored field changes. A test could pin down that the distance methods still return the same numbers in the overlapping, touching and apart cases. With a handler attached at FINE, it could check that only the overlapping case produces a record. For the constructor, a test can check that a wrong-length array still constructs when assertions are off. With assertions on, the AssertionError should carry the new message.

@@ -7,7 +7,12 @@
  */
 package quarevik.youaretheball;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameObject {
+
+    private static final Logger LOGGER = Logger.getLogger(GameObject.class.getName());
 
     /**
      * Edges are in world units, with y growing downward, so top is less than bottom for a positive
@@ -51,9 +56,13 @@
     }
 
     public GameObject(int width, int height, float x, float y, float dx, float dy, int [] rgb) {
-        // Checked only when the runtime enables assertions; otherwise any length is accepted, and
-        // GameView reads indices 0 to 2.
-        assert rgb.length == 3;
+        // The assertion fails only when the runtime enables assertions; otherwise any length is
+        // accepted, and GameView reads indices 0 to 2, so a wrong length is also logged.
+        if (rgb != null && rgb.length != 3) {
+            LOGGER.log(Level.WARNING, "GameObject colour array has {0} components, expected 3",
+                    rgb.length);
+        }
+        assert rgb.length == 3 : "rgb must have 3 components, got " + rgb.length;
 
         this.left = x;
         this.right = width + x;
@@ -193,7 +202,11 @@
             return x.left - this.right;
         } else {
             // This will return 0 in case of overlap, but shouldn't
-            // be called when anything overlaps.
+            // be called when anything overlaps. Touching or merely sharing an x range is fine;
+            // only a real overlap of the two rectangles is reported.
+            if (LOGGER.isLoggable(Level.FINE) && overlapsWith(x)) {
+                LOGGER.fine(describeOverlap("getDistanceX", x));
+            }
             return 0;
         }
     }
@@ -205,9 +218,19 @@
             return x.top - this.bottom;
         } else {
             // This will return 0 in case of overlap, but shouldn't
-            // be called when anything overlaps.
-            return 0;
-        }
+            // be called when anything overlaps. Touching or merely sharing a y range is fine;
+            // only a real overlap of the two rectangles is reported.
+            if (LOGGER.isLoggable(Level.FINE) && overlapsWith(x)) {
+                LOGGER.fine(describeOverlap("getDistanceY", x));
+            }
+            return 0;
+        }
+    }
+
+    private String describeOverlap(String caller, GameObject x) {
+        return caller + " called on overlapping rectangles: this [left=" + left + ", right=" + right
+                + ", top=" + top + ", bottom=" + bottom + "], other [left=" + x.left + ", right="
+                + x.right + ", top=" + x.top + ", bottom=" + x.bottom + "]";
     }
 
     public boolean collisionDetectionAndBounce(GameObject x) {
